When a web page asks for a red-rain calendar reminder, it can be left waiting forever. There is no answer if the app has no context, if a later permission check fails, if the permission request errors, or if the data is not valid JSON. That last case also throws an uncaught exception. In each of these cases the page should receive "0", whether the permissions were already held or have just been granted. Successful requests must still answer "1", and incomplete requests must keep their present result. Both permission paths should behave identically, so they cannot drift apart.

The handler's contract with the page is small: it does some work and answers "1" or "0" through the callback. The handler is registered for the page under "addRedRainCalendar", and a script that made the call can only act on an answer. So the worst outcome is silence, since the page cannot tell a slow insert from one that never happens. The present code has several ways to be silent.

The first is at the very top. The activity comes from KueRouter.context with an elvis return, so a null context ends the handler before anything is reported and before the callback is touched. The comment there says so openly. Nothing useful can be done without a context, but "0" is a perfectly truthful answer, and the callback is already in hand at that point.

The second is the stack of three nested gates that guard the insert: isGranted on both permissions, then PermissionUtils.hasPermissions against BaseActivity.activity, then the revoked and rationale checks. None of them has an else branch. If isGranted says yes but hasPermissions says no, control falls out of the ifs and the page hears nothing. The two checks come from different helpers, so I should not assume that they always agree.

The third is the parse. Inside the coroutine, JSONObject(data.toString()) and the removal of earlier events run before the try that protects the insert. A JSONException there escapes a GlobalScope.launch on the main dispatcher, which on Android normally means that the process goes down. The removal also dereferences KueRouter.context with a double bang, in a coroutine that starts on a later main-thread turn, so that context could in principle have gone away by then. The fourth is onError on the permission stream, which only logs.

What makes this awkward to repair is that the gates and the coroutine exist twice. The path after the permission dialog carries its own copy, and its comment says that it repeats the already-granted path step for step. Mending both copies by hand would work today, but it would double the number of places where a reply can be forgotten. A shared body makes the guarantee something I can check once.

I want that shared body to be a local function inside handler. It needs rxPermissions, data and callback, all of which are in scope there, so it takes no parameters and each path ends in a plain call. A private member on the object would need all three passed in and gains nothing, because nobody else calls it. Having the second path call handler again is tempting but wrong: it would report the click event another time, and it could ask for the permissions again if the helpers disagree.

For the gates I prefer one fall-through reply over an else on each level. Once the coroutine has been launched, the function returns, because the coroutine now owns the answer. Anything that reaches the end of the function has failed a gate, and there it sends "0". That return matters: without it a good request would get "0" immediately and then "1" from the coroutine.

For the parse, a try around both the JSONObject call and the removal is enough. On failure it prints the exception, as the existing insert code does, sends "0" and leaves the coroutine with return@launch. I catch Exception rather than JSONException, because the removal sits in the same block and can fail for other reasons, and the insert's own catch is just as broad.

Take data equal to the text oops, with both permissions held and every gate passing. Under the present code the JSONObject constructor throws, the callback is never called, and the exception goes uncaught. Under the new code the same constructor throws inside the try, the assignment to gameJsonObject never takes effect, and the page gets "0". A null data behaves alike, since toString turns it into the text null, which is not an object.

Now take {"f":"Rain","f1":null} on the path after the dialog. Today getString yields the text "null" for f1, the condition on time rejects it, and the reply is "0", with the earlier events already cleared. That stays so. I considered clearing events only once the fields have passed, since losing a reminder on an incomplete request looks odd. But a page may probably use such a request to cancel, and the need here is for an answer, not a different calendar, so the order of parse, clear and field check remains.

The permission stream deserves a closer look, because a reply in onError must not become a second reply. At most two names are requested and the buffer size is two, so the results should arrive as one batch. If the source errors before that batch is full, buffer drops what it holds and passes the error on, so onNext has not run and "0" is the only answer. A gate that throws synchronously in onNext would also be routed to onError by the subscriber, which now tells the page as well. The one theoretical overlap is a callback that itself throws, and I accept that.

Log output should stay the same on both paths. Already-granted calls log under "Permissions" first and then under "insertCalendar renRain", whereas the dialog path logs only the second at this point. The "renRain" line therefore belongs inside the shared function and the "Permissions" line stays with the already-granted branch, just ahead of the call. The success toast and the event report live in the shared coroutine, so a dialog-path success should still show and report them once.

Some comments would become false and have to move with the code. The one at the context check says the callback is never called, the one at the second gate says it gets no reply, the one above the parse says a malformed string does not become "0", and the one before requestEach says onError leaves the page without a reply. Each of them should state the new outcome, because they are part of the description of this contract a reader gets here.

Tests should count replies as well as look at their value. I would pin exactly one "0" for a null context, for hasPermissions returning false while isGranted returns true, for malformed data, and for an error from the permission stream. A complete request should give exactly one "1" on both paths, which guards the early return after the launch. One more case should confirm that malformed data leaves gameJsonObject as it was, since other handlers probably read it. The static helpers make this hard to isolate, so some of it may have to be checked on a device.

@@ -34,9 +34,13 @@
      * and later reads.
      */
     override fun handler(data: Any?, callback: ZmX5WebView.WVJBResponseCallback<Any>) {
-        // Without a context the handler returns before it reports or asks anything, and the
-        // callback is never called.
-        val activity = KueRouter.context ?: return
+        // Without a context there is nothing to ask or insert with, so the page gets "0" before
+        // anything is reported.
+        val activity = KueRouter.context
+        if (activity == null) {
+            callback.onResult("0")
+            return
+        }
         val rxPermissions = RxPermissions(activity)
         // This click event is reported on every call, before any permission check. The same event
         // is reported again on a successful insert and on a denial that still has a rationale, so
@@ -51,15 +55,16 @@
         val items = names.filter {
             !rxPermissions.isGranted(it)//权限是否已经拥有
         }
-        if (items.isEmpty()) {
-			a_2.q("Permissions").d("requestPermission onSuccess")
+        // Both paths below end here once the permissions are reported as held. A failed gate, a
+        // malformed data string and a failed insert all send "0", so the page learns the outcome.
+        fun addReminder() {
 			a_2.q("insertCalendar renRain").d("requestPermission onSuccess")
 			//允许
             if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
                     rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
                 // This is the second of three nested gates, and it checks BaseActivity.activity
                 // rather than the KueRouter context used above. If any gate fails, no coroutine
-                // starts and the callback gets no reply.
+                // starts and the callback gets "0" at the end of this function.
                 if (PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.writeCalendarPermissions()) &&
                         PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.readCalendarPermissions())) {
                     // A permission that isGranted reports as held still stops the insert here if
@@ -73,15 +78,22 @@
                         // Dispatchers.Main defers the insert and the reply to a later main-thread
                         // turn, so handler returns before the callback fires.
                         GlobalScope.launch(Dispatchers.Main) {
-                            // The parse sits outside the try below, so a malformed data string
-                            // does not become a "0" reply. Only the insert and the toast are
-                            // guarded.
-                            ZmX5WebViewHelper.gameJsonObject = JSONObject(data.toString())
-                            // Events matching this title, built from the project_name resource,
-                            // are cleared before the add below. The clear also happens when the
-                            // fields later turn out empty and the reply is "0".
-                            CalendarReminder.removeEvents(KueRouter.context, "【${ KueRouter.context!!.getString(R.string
-                                    .project_name) }】超级红包雨，瓜分100万，每天整点不间断！")
+                            // A malformed data string fails the parse, leaves the shared
+                            // gameJsonObject as it was and becomes a "0" reply. A failure while
+                            // clearing the old events is answered the same way.
+                            try {
+                                ZmX5WebViewHelper.gameJsonObject = JSONObject(data.toString())
+                                // Events matching this title, built from the project_name
+                                // resource, are cleared before the add below. The clear also
+                                // happens when the fields later turn out empty and the reply
+                                // is "0".
+                                CalendarReminder.removeEvents(KueRouter.context, "【${ KueRouter.context!!.getString(R.string
+                                        .project_name) }】超级红包雨，瓜分100万，每天整点不间断！")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                callback.onResult("0")
+                                return@launch
+                            }
                             // Both fields default to empty, so a missing key leads to the "0"
                             // branch rather than a JSONException from getString.
                             var title = ""
@@ -112,19 +124,27 @@
                                 callback.onResult("0")
                             }
                         }
+                        // The coroutine owns the reply from here on.
+                        return
                     }
                 }
             }
+            // Only a failed gate gets this far.
+            callback.onResult("0")
+        }
+        if (items.isEmpty()) {
+			a_2.q("Permissions").d("requestPermission onSuccess")
+            addReminder()
         } else {
             // Only the missing permissions are requested. requestEach emits one result per name,
             // and buffer groups them into lists of up to names.size (2), so a one-item request is
-            // delivered when the source completes. onError only logs, which leaves the page
-            // without a reply.
+            // delivered when the source completes. onError logs and sends "0" to the page.
             rxPermissions.requestEach(*items.toTypedArray())
                     .buffer(names.size)
                     .subscribeBy(
                             onError = {
                                 a_2.q("Permissions").e("requestPermission onError")
+                                callback.onResult("0")
                             },
                             onNext = {
 								it.forEach { permission ->
@@ -157,56 +177,9 @@
 										return@subscribeBy
 									}
 								}
-                                a_2.q("insertCalendar renRain").d("requestPermission onSuccess")
-                                //允许
-                                if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
-                                        rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
-                                    // Once every result in the batch is granted, the same three
-                                    // gates as the already-granted path run again before the
-                                    // insert.
-                                    if (PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.writeCalendarPermissions()) &&
-                                            PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.readCalendarPermissions())) {
-                                        if (!rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                                                !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                                                !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR) &&
-                                                !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
-                                        ) {
-                                            // This coroutine repeats the already-granted path step
-                                            // for step, including the parse into the shared
-                                            // gameJsonObject and the removal of the old reminder.
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                ZmX5WebViewHelper.gameJsonObject = JSONObject(data.toString())
-                                                CalendarReminder.removeEvents(KueRouter.context, "【${ KueRouter.context!!.getString(R.string
-                                                        .project_name) }】超级红包雨，瓜分100万，每天整点不间断！")
-                                                var title = ""
-                                                var time = ""
-                                                if (ZmX5WebViewHelper.gameJsonObject.has("f")) {
-                                                    title = ZmX5WebViewHelper.gameJsonObject.getString("f")
-                                                }
-                                                if (ZmX5WebViewHelper.gameJsonObject.has("f1")) {
-                                                    time = ZmX5WebViewHelper.gameJsonObject.getString("f1")
-                                                }
-                                                if (title.isNotEmpty() && time.isNotEmpty() && title != "null" &&
-                                                        time != "null")
-                                                {
-                                                    try {
-                                                        ZmX5WebViewHelper.addCalendarRedRain(title, time)
-                                                        ToastUtils.toast("开启红包雨提醒成功")
-                                                        EventReporter.report("user_action", listOf("null", "redpacketrain_rili_click", "null", "null"))
-                                                        // The reply is a string. "1" means the reminder was
-                                                        // inserted, and every other outcome that reaches a
-                                                        // reply sends "0".
-                                                        callback.onResult("1")
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                        callback.onResult("0")
-                                                    }
-                                                }
-                                                else callback.onResult("0")
-                                            }
-                                        }
-                                    }
-                                }
+                                // Once every result in the batch is granted, the same gates and
+                                // insert as on the already-granted path run.
+                                addReminder()
                             })
         }
     }
